Removing or storing several completion proposals at once is awkward today. Every key or proposal needs its own call, and the caller has to pass the same session to each one by hand. The DAO should accept a whole group of keys to delete, or a group of proposals to save or update, all inside one session the caller already has open. That way a batch of edits stays in a single unit of work.

The proposal DAO offers typed single-entity operations, each with a variant that runs in the caller's Session. delete(Integer id, Session s) loads the proposal through that session and hands the entity to the inherited delete. saveOrUpdate(CompletionProposal, Session) casts to Object so the inherited implementation runs. Nothing accepts more than one proposal. Code that manages lists of proposals, probably a preferences editor that shows every completion of one type, has to loop itself. Nothing in that loop ties the calls to one session except the caller's own care.

I want two group operations next to the single ones. deleteAll takes a Collection of Integer keys and a Session and calls the existing delete(Integer, Session) for each key. saveOrUpdateAll takes a Collection of proposals and a Session and calls saveOrUpdate(CompletionProposal, Session) for each. Reusing the single-item methods keeps the behaviour the same, including the load-then-delete step and the Object-cast routing. It adds no second path to the inherited methods.

I considered overloading delete and saveOrUpdate with a Collection parameter instead of adding new names. That would be risky. The inherited delete(Object, Session) and saveOrUpdate(Object, Session) currently take any argument, so a caller who passes a Collection today binds to those. A Collection overload would quietly take such calls over. Distinct names leave every existing binding alone. The file already uses raw types such as Class, so I iterate with a raw Iterator and cast each element. That keeps to the file's style and makes no assumption about language level. The only new imports are java.util.Collection and java.util.Iterator.

Edge cases follow from the loop. An empty collection does nothing. A key with no row behaves as it does for a single delete: load hands back a proxy, and the failure probably shows when the delete touches it. An element of the wrong type throws ClassCastException at that element. Earlier elements have already gone through the session by then, so whether they persist depends on the caller's transaction, which the caller owns anyway. If the same key appears twice, the same entity is deleted twice in one session. How Hibernate treats that still has to be checked, so callers should pass distinct keys. A test should pin down that two keys deleted through one session both disappear once the transaction commits. It should also check that an empty collection leaves the table unchanged, and that saveOrUpdateAll makes new proposals persistent and saves changes to existing ones.

As an example, take keys 4 and 9. Today the caller writes delete(4, s) and then delete(9, s). With the new method, deleteAll of a list holding 4 and 9 with s makes exactly those two calls in that order, on the same session. For a list of two proposals, one new and one already persistent, saveOrUpdateAll makes the first persistent and saves changes to the second, just as two separate calls would. No existing method changes its signature or result, so the lookups and saves that other code makes through getInstance() keep working as they do now.

@@ -15,6 +15,9 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class BaseCompletionProposalDAO extends _RootDAO {
 	/**
@@ -116,6 +119,25 @@
 		delete((Object) completionProposal, s);
 	}
 
+	/**
+	 * Deletes every proposal whose Integer key is in ids, all within the given session.
+	 */
+	public void deleteAll(Collection ids, Session s) {
+		// Each key goes through delete(Integer, Session), so it is loaded and deleted in s.
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			delete((Integer) it.next(), s);
+		}
+	}
+
+	/**
+	 * Saves or updates every CompletionProposal in completionProposals, all within the given session.
+	 */
+	public void saveOrUpdateAll(Collection completionProposals, Session s) {
+		for (Iterator it = completionProposals.iterator(); it.hasNext();) {
+			saveOrUpdate((CompletionProposal) it.next(), s);
+		}
+	}
+
 	public void refresh(CompletionProposal completionProposal, Session s) {
 		// The Object cast routes the call to the inherited refresh.
 		refresh((Object) completionProposal, s);
